Selections on a training picker page do not reliably survive the page being rebuilt. When the grid is rebuilt on the same fragment, for example after returning from the page header's detail screen, the selection lists are filled a second time. Edit-mode selections the user has since cleared can then come back. When the activity is recreated, for example on rotation, everything picked on a non-edit page is lost. A page should come back showing exactly what the user had selected, and the host activity should read back the same selections it would have read before the rebuild.

Each page keeps two parallel flag lists. `check_item` is indexed by resource index and `check_item2` by grid position. Both are filled by the `MyAdapter` constructor, which `onCreateView` calls every time it builds the grid. The constructor never clears either list. It adds one `false` per name and then, if `checked2` or `checked` hold anything, inserts `true` at each parsed index with `add(index, true)`. Nothing in the fragment keeps selections across a recreation, and there is no `onSaveInstanceState` at all.

The fragment can lose its view and get it back without being recreated. The header's click handler replaces `R.id.content_frame2` with a `Training_mymax_frag` and adds it to the back stack. If the pager sits in that container, which is probably so, the page fragments lose their views and pressing Back runs `onCreateView` again on the same instances. The constructor then appends a second full run of `false` entries to both lists, and in edit mode it applies `checked` and `checked2` once more.

Here is a concrete case on page 0 in edit mode with list ["14"] and boolean ["2"]. The first build leaves `check_item[14]` and `check_item2[2]` true, each list one longer than the name count. The user taps position 2. `items.get(2).number - 1` is 14, so both flags go false and the checkbox clears. After Back, the constructor appends another run of `false`. If the activity has not called `Arraycheck` in between, it inserts `true` at 2 and 14 again. The cell at position 2 comes back checked, and the next `booleancheck` reports "2" although the user deselected it.

The second case is a full recreation. The activity restores its page fragments as fresh instances, so both flag lists start empty. On a non-edit page the adapter fills them with `false` and the selection is simply gone. On an edit page the arguments are reapplied. Because `checked` aliases the argument list and `Arraycheck` clears and refills it, those arguments probably hold whatever the activity last read rather than what is on screen.

The fix has two parts. The fragment needs one source of truth for what to mark when the adapter is built again, and that value has to go into the saved state. I add two fields, `restored` and `restored2`. They hold resource indices and grid positions in the same string form that `Arraycheck` and `booleancheck` produce, and they are null when there is nothing to restore. `onCreate` reads them from `savedInstanceState` under two private keys. `onCreateView` refills them from the live flag lists just before it constructs a new adapter, but only when those lists are non-empty, which means a grid was built before.

To compute these without side effects I add a small private `selectedIndices` helper that returns a new list. I deliberately do not reuse `Arraycheck` or `booleancheck`. They clear and refill `checked` and `checked2`, which may be the list the host activity is still holding, and in edit mode `checked` is the argument list itself. Calling them from the lifecycle would silently change what the activity sees.

The constructor now starts by clearing both flag lists. Every build then begins from exactly one `false` per name, and the existing comment that both lists get the same count as `items` stays true on the second build too. After the page-specific filling, the constructor has two paths. If restored selections exist, it sets them in place with `set(index, true)`. If not, it runs the old edit-mode block unchanged.

I use `set` rather than the existing `add(index, true)` for restored values. The constructor has just filled both lists with exactly one entry per name, so an insert would shift later entries and lengthen the list. I also guard each index against the list bounds and skip any that fall outside. The page's resource arrays could in principle change between saving and restoring, and a crash on restore would be worse than a dropped flag.

I leave the edit-mode branch exactly as it is, insertion included. For one build from the passed lists it gives callers the results they get today, and changing it would be a separate matter. Restored state simply takes precedence over it. That precedence is what stops the reapply problem in the first case: once a grid exists, the live flags win over whatever `checked` and `checked2` happen to contain.

`onSaveInstanceState` needs care around pages whose grid was never built. A page fragment can be created and then saved without its view ever being made. In that state `check_item` is empty. If I blindly saved two empty lists, the restored fragment would treat them as a real, empty selection and skip the edit-mode lists, wiping out a selection the activity had passed in. So the method saves freshly collected lists when `check_item` is non-empty. Otherwise it saves `restored` and `restored2` if they are set, and it saves nothing when neither applies, which lets the edit arguments still take effect. Both keys are always written together, and the constructor checks both for null before using them.

For the rotation example, take page 1 with position 2 selected. That is resource index 2, because page 1 lists 0 to 3 first in resource order. Today the new instance shows nothing checked and `Arraycheck` returns an empty list. With the change, the saved state holds ["2"] and ["2"]. `onCreate` reads them, the constructor sets `check_item[2]` and `check_item2[2]`, `getView` shows the box checked, and `Arraycheck` returns ["2"]. For the page 0 edit example, the refill before the second adapter gives two empty lists. The constructor clears, fills one `false` per name and sets nothing, so position 2 stays unchecked and `booleancheck` returns an empty list.

Nothing about the click handler, the cover thresholds or the header changes. Callers still get the same `Arraycheck` and `booleancheck` behaviour, including the fact that those methods return the fields. The comment in `onCreate` about edit mode now has to mention that restored selections override the passed lists, and I update it.

A test should pin down four things. First, a selection made on a page survives a recreation through the saved bundle for both edit and non-edit pages. Second, deselecting an edit-mode item and then rebuilding the view leaves it deselected. Third, after several view rebuilds, both flag lists stay exactly as long as the page's name array. Fourth, a page saved before its grid was ever built still applies the lists passed to `create(..., true)` when it is restored.

@@ -78,6 +78,16 @@
 	 * page's leading ones.
 	 */
 	private boolean bills;
+	/**
+	 * Resource indices and grid positions, in the string form Arraycheck and booleancheck give,
+	 * to mark again when MyAdapter is built after an earlier grid or after the fragment was
+	 * recreated. Both are null when there is nothing to restore; when set they take the place of
+	 * the edit-mode lists.
+	 */
+	private ArrayList<String> restored;
+	private ArrayList<String> restored2;
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_BOOLEAN = "state_boolean";
 
 	/**
 	 * Rebuilds checked from check_item as resource indices in string form, e.g. flags [false,
@@ -105,6 +115,21 @@
 			}
 		}
 		return checked2;
+	}
+
+	/**
+	 * Lists the indices of the true flags in string form, like Arraycheck and booleancheck, but
+	 * into a new list so that checked and checked2, which callers may still hold, stay as they
+	 * are.
+	 */
+	private static ArrayList<String> selectedIndices(ArrayList<Boolean> flags) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i = 0; i < flags.size(); i++) {
+			if (flags.get(i)) {
+				result.add("" + i);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -146,8 +171,13 @@
 		bills=pref.getBoolean("bill",false);
 		mPageNumber = getArguments().getInt("page");
 		editing = getArguments().getBoolean("edit");
+		// Selections saved by onSaveInstanceState come back here; both keys are written together.
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getStringArrayList(STATE_LIST);
+			restored2 = savedInstanceState.getStringArrayList(STATE_BOOLEAN);
+		}
 		// In edit mode the passed lists replace the fields, and MyAdapter later reads them to mark
-		// those entries as selected.
+		// those entries as selected, unless selections were restored above.
 		if (editing) {
 			checked = getArguments().getStringArrayList("list");
 			checked2 = getArguments().getStringArrayList("boolean");
@@ -202,6 +232,14 @@
 				headerView.setLayoutParams(new ViewGroup.LayoutParams(width,width/3));
 
 		grid.addHeaderView(headerView);
+
+		// When a grid was built before (the view was destroyed while the fragment stayed, e.g.
+		// behind the header's back stack entry), the flag lists still hold its selections; keep
+		// them so the new adapter marks exactly those again.
+		if (!check_item.isEmpty()) {
+			restored = selectedIndices(check_item);
+			restored2 = selectedIndices(check_item2);
+		}
 
 		adapter = new MyAdapter(getActivity());
 
@@ -354,6 +392,10 @@
 
 		public MyAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
+			// Every build starts from empty flag lists, so a rebuilt grid does not append a second
+			// run of entries; earlier selections come back through restored and restored2.
+			check_item.clear();
+			check_item2.clear();
 			// The leading items are added first with false flags, then the loop adds every other
 			// index in order. items therefore has one entry per name, and both flag lists get the
 			// same count. On page 0 the grid order is 0, 1, 14, 19, 2, 3, ..., 13, 15, ...
@@ -432,20 +474,39 @@
 				}
 			}
 
-			if (checked2.size() > 0) {
-				for (int i = 0; i < checked2.size(); i++) {
-					// Strings come from booleancheck, so each one parses to a grid position; a
-					// non-numeric string throws NumberFormatException.
-					int index=Integer.parseInt(checked2.get(i));
-					check_item2.add(index, true);
-				}
-			}
-
-			if (checked.size() > 0) {
-				for (int i = 0; i < checked.size(); i++) {
-					// Strings come from Arraycheck, so each one parses to a resource index.
-					int index=Integer.parseInt(checked.get(i));
-					check_item.add(index, true);
+			if (restored != null && restored2 != null) {
+				// Selections kept from an earlier grid or from saved state take the place of the
+				// edit-mode lists, which Arraycheck and booleancheck may have overwritten since.
+				// They are set in place, so both flag lists keep one entry per name, and indices
+				// outside the lists are skipped.
+				for (int i = 0; i < restored2.size(); i++) {
+					int index=Integer.parseInt(restored2.get(i));
+					if (index >= 0 && index < check_item2.size()) {
+						check_item2.set(index, true);
+					}
+				}
+				for (int i = 0; i < restored.size(); i++) {
+					int index=Integer.parseInt(restored.get(i));
+					if (index >= 0 && index < check_item.size()) {
+						check_item.set(index, true);
+					}
+				}
+			} else {
+				if (checked2.size() > 0) {
+					for (int i = 0; i < checked2.size(); i++) {
+						// Strings come from booleancheck, so each one parses to a grid position; a
+						// non-numeric string throws NumberFormatException.
+						int index=Integer.parseInt(checked2.get(i));
+						check_item2.add(index, true);
+					}
+				}
+
+				if (checked.size() > 0) {
+					for (int i = 0; i < checked.size(); i++) {
+						// Strings come from Arraycheck, so each one parses to a resource index.
+						int index=Integer.parseInt(checked.get(i));
+						check_item.add(index, true);
+					}
 				}
 			}
 		}
@@ -557,6 +618,23 @@
 		}
 	}
 
+	/**
+	 * Saves the current selections in the string form Arraycheck and booleancheck give, so a
+	 * recreated fragment marks them again. A page whose grid was never built saves what it was
+	 * going to restore, and nothing when there is none, so edit-mode lists still apply.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!check_item.isEmpty()) {
+			outState.putStringArrayList(STATE_LIST, selectedIndices(check_item));
+			outState.putStringArrayList(STATE_BOOLEAN, selectedIndices(check_item2));
+		} else if (restored != null && restored2 != null) {
+			outState.putStringArrayList(STATE_LIST, restored);
+			outState.putStringArrayList(STATE_BOOLEAN, restored2);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Releases the TypedArray. MyAdapter has already taken its drawables, and the next
